Writing JSON exports parses the first non-empty batch of records twice. The writer checks it for emptiness, then parses it again to write it, even though batches can be large. Record writing for JSON also lives in two near-identical methods: one for the first batch without a leading delimiter, one for later batches. The flag tracking this is named backwards, which makes the rule easy to break. Rework batch handling so each batch is parsed once and JSON records go through one path. The bytes written for CSV and JSON must not change.

Today `write(byte[])` treats the incoming bytes as the text of a JSON array of record objects and branches on the export type. For CSV it hands the raw bytes to `writeContentToOutputStreamCSV`, which decodes and parses them. For JSON it looks at the private `firstWrite` flag. When the flag is true, it hands the bytes to `writeContentToOutputStreamJSON`. When it is false, it first runs `JSONArray.fromObject(new String(bytes)).isEmpty()`. If that array is non-empty, it hands the same bytes to `writeContentToOutputStreamJSONFirstWrite`, which decodes and parses them a second time. It then sets the flag.

So the first JSON batch that carries records is turned into a String and a full JSONArray twice. The methods' own comments warn that "the String can be large", and this batch pays that cost double. That is the concrete waste I want to remove.

The second weakness is structural. `writeContentToOutputStreamJSON` and `writeContentToOutputStreamJSONFirstWrite` are the same loop: decode, parse, cast each element to JSONObject, strip metadata with `processJSONObject`, append. They differ only in whether the very first record of the batch gets `appendRecordJSONDelim` before it. The first-write variant unrolls element 0 by hand and starts its loop at 1. Any future change to how a record is written has to be made in both places.

The flag adds to the confusion. It is called `firstWrite`, yet it means the opposite: it is false until a record has been written and true afterwards. Its comment says it "stays false until the first JSON batch", which is not quite right either. An empty first batch leaves it false, because the emptiness check skips the whole branch.

Both methods also take an `objectSchema` parameter they never use. Only the CSV path needs the column list.

My plan is to parse once, in `write`, and pass the parsed JSONArray down. A small private helper, `toRecordArray`, will do the decode and parse. It keeps the existing comment that decoding uses the platform default charset, the same one `getBytes` uses when writing. That charset note matters, because changing the charset would change the stored bytes. I am deliberately keeping `new String(bytes)` and `getBytes()` exactly as they are.

The CSV method then takes the JSONArray instead of bytes. Its loop, the metadata stripping and `appendRecordCSV` stay untouched.

For JSON I fold the two methods into one `writeContentToOutputStreamJSON(OutputStream, JSONArray, boolean recordsWritten)`. Inside the loop, a record gets a delimiter when an earlier batch already wrote a record or when it is not the first record of this batch (`recordsWritten || x > 0`). That is exactly the combined behaviour of the two old methods. The method returns whether it wrote anything, and `write` sets the renamed `recordsWritten` field from that result.

An empty array returns false before anything is built, so an empty batch can never flip the flag. That preserves the old rule that only a non-empty batch ends the "no delimiter yet" phase.

I considered keeping the emptiness check in `write` and passing the already-parsed array to both existing methods. That would remove the double parse but keep the duplicated loop and the backwards flag. The merged method is barely longer than either original, and it makes the delimiter rule a single visible condition, so I prefer it.

I also considered having the JSON method own the state, but it is static like every other helper here. Returning a boolean keeps it static and keeps the field the only mutable state.

A concrete example, ignoring the schema header. Take a first batch `[{"a":1,"_id":5},{"a":2}]`. Under the present lines, it is parsed once for `isEmpty`, then again in the first-write method. That writes `{"a":1}`, then a comma and the line separator, then `{"a":2}`, and sets the flag. Under the new lines it is parsed once. `recordsWritten` is false, so record 0 gets no delimiter and record 1 does, giving the same bytes. The method returns true and the field becomes true.

A following batch `[]` writes nothing under both versions. A batch `[{"a":3}]` after that writes a comma, the line separator and `{"a":3}` under both, because `recordsWritten` is now true.

Edge cases I have to respect come next. First, a JSON writer whose first batch is `[]`. Before, nothing was written and the flag stayed false. Now the early return writes nothing and returns false, so the next non-empty batch still starts without a delimiter. The old code, with the flag already true and an empty batch, called `outputStream.write` with zero bytes. The new code skips that call, and a zero-length write has no effect on the file.

Second, invalid input. Before, a JSON batch with malformed text failed inside `JSONArray.fromObject` whichever branch ran. Now it fails in `toRecordArray`, with the same exception from the same call.

Third, I parse only inside the CSV and JSON branches. Any other type still does nothing on `write`, as before. In particular it does not start throwing on bytes it used to ignore.

Fourth, a batch whose elements are not objects still fails with a ClassCastException at the same cast, since the loop body is unchanged.

Nothing outside these methods needs to change. `init`, `done`, `handleError`, the header and footer writers and the constructors are untouched. Every method whose signature changes is private, and so is the renamed field.

I also need to update the comments this makes stale. The field comment should describe what the flag really tracks. The JSON method's Javadoc should state the delimiter rule, which used to live in the first-write method's comment. The CSV method's `@param bytes` becomes `@param array`. The "Create the JSONArray from the entire stream" comment moves into the helper.

For tests, I would pin the exact bytes of a JSON export across a mix of batches. The sequence empty, two records, empty, one record should produce `{"contents":[` followed by the records. Only the first record has no leading comma and line separator, and the output must match what the writer produces today byte for byte. A second case should start with an empty batch, to show the first real record still has no delimiter. A CSV case with a record containing `_id` and `pk` should show those columns as empty fields, unchanged from today.

If possible, a test should also count parses. One way is to feed a batch that is expensive to parse and assert nothing beyond correctness, since the parse count is an internal detail. The byte-for-byte checks are the ones that matter.

@@ -39,9 +39,10 @@
   private XSBExportFileType type;
   private OutputStream outputStream;
   /**
-   * Stays false until the first JSON batch, which is written without a leading delimiter.
-   */
-  private boolean firstWrite = false;
+   * Stays false until a JSON batch has put at least one record into the contents array. Until
+   * then the first record is written without a leading delimiter; empty batches do not count.
+   */
+  private boolean recordsWritten = false;
   
   /**
    * @param reportInstanceName - The name of the report.
@@ -116,17 +117,26 @@
    */
   @Override
   public void write(byte[] bytes) throws IOException {
-    // bytes must be the text of a JSON array of record objects.
+    // bytes must be the text of a JSON array of record objects. Each batch is parsed once.
     if(type == XSBExportFileType.CSV_TYPE || type == XSBExportFileType.CSV_ZIP_TYPE){
-      writeContentToOutputStreamCSV(outputStream, bytes, jsonObjectSchema);
+      writeContentToOutputStreamCSV(outputStream, toRecordArray(bytes), jsonObjectSchema);
     } else if(XSBExportFileType.JSON_TYPE == type || XSBExportFileType.JSON_ZIP_TYPE == type) {
-    	if(firstWrite){
-    		writeContentToOutputStreamJSON(outputStream, bytes, jsonObjectSchema);
-    	} else if (!JSONArray.fromObject(new String(bytes)).isEmpty()) {
-    		writeContentToOutputStreamJSONFirstWrite(outputStream, bytes, jsonObjectSchema);
-    		firstWrite = true;
+    	// Only a batch that holds records ends the "no delimiter yet" phase.
+    	if (writeContentToOutputStreamJSON(outputStream, toRecordArray(bytes), recordsWritten)) {
+    		recordsWritten = true;
     	}
     }
+  }
+  
+  /**
+   * Parse a batch of records.
+   * @param bytes - the text of a JSON array of record objects.
+   * @return the parsed array
+   */
+  private static JSONArray toRecordArray(byte[] bytes){
+    // Decodes with the platform default charset, the same one getBytes uses when writing.
+    // Create the JSONArray from the entire batch - the String can be large...
+    return JSONArray.fromObject(new String(bytes));
   }
   
   /**
@@ -186,20 +196,14 @@
   /**
    * Write converted csv data to file during the write method.
    * @param outputStream
-   * @param bytes - The raw data.
+   * @param array - The parsed records.
    * @param objectSchema - The schema for the file.
    * @throws IOException
    */
   @SuppressWarnings("unchecked")
-  private static void writeContentToOutputStreamCSV(OutputStream outputStream, byte[] bytes, JSONObject objectSchema) throws IOException {
+  private static void writeContentToOutputStreamCSV(OutputStream outputStream, JSONArray array, JSONObject objectSchema) throws IOException {
     StringBuilder sb = new StringBuilder();
-    JSONArray array;
     JSONObject jobj;
-    // Decodes with the platform default charset, the same one getBytes uses when writing.
-    String jstr = new String(bytes);
-    
-    // Create the JSONArray from the entire stream - the String can be large...
-    array = JSONArray.fromObject(jstr);
     
     // Build the CSV even if the array is empty
     for(int x = 0; x < array.size(); x++){
@@ -215,68 +219,39 @@
   }
   
   /**
-   * Write converted json data to file during the write method.
-   * @param outputStream
-   * @param bytes - the raw data.
-   * @param objectSchema - the schema for the file.
+   * Write converted json data to file during the write method. A delimiter goes before every
+   * record except the very first one in the contents array, so the output starts as [{...} and
+   * not [,{...}.
+   * @param outputStream
+   * @param array - the parsed records.
+   * @param recordsWritten - whether an earlier batch has already written a record.
+   * @return true if this batch wrote at least one record
    * @throws IOException
    */
   @SuppressWarnings("unchecked")
-  private static void writeContentToOutputStreamJSON(OutputStream outputStream, byte[] bytes, JSONObject objectSchema) throws IOException {
+  private static boolean writeContentToOutputStreamJSON(OutputStream outputStream, JSONArray array, boolean recordsWritten) throws IOException {
+    // An empty batch writes nothing and leaves the delimiter state as it was.
+    if(array.isEmpty()){
+      return false;
+    }
+    
     StringBuilder sb = new StringBuilder();
-    JSONArray array;
     JSONObject jobj;
-    String jstr = new String(bytes);
-
-    // Create the JSONArray from the entire stream - the String can be large...
-    array = JSONArray.fromObject(jstr);
-
-    // Each record is preceded by a delimiter, since earlier records were already written
+
     for(int x = 0; x < array.size(); x++){
       // Convert the JSON to a JSONObject
       jobj = (JSONObject) array.get(x);
 
       processJSONObject(jobj);
-      appendRecordJSONDelim(sb);
+      // Separate this record from any written before it, in this batch or an earlier one
+      if(recordsWritten || x > 0){
+        appendRecordJSONDelim(sb);
+      }
       appendRecordJSON(sb, jobj);
     }
 
     outputStream.write(sb.toString().getBytes());
-  }
-
-  /**
-   * Write converted json data for the first write, without a leading delimiter.
-   * @param outputStream
-   * @param bytes
-   * @param objectSchema
-   * @throws IOException
-   */
-  @SuppressWarnings("unchecked")
-  private static void writeContentToOutputStreamJSONFirstWrite(OutputStream outputStream, byte[] bytes, JSONObject objectSchema) throws IOException {
-    StringBuilder sb = new StringBuilder();
-    JSONArray array;
-    JSONObject jobj;
-    String jstr = new String(bytes);
-
-    // Create the JSONArray from the entire stream - the String can be large...
-    array = JSONArray.fromObject(jstr);
-    
-    // The first record has no delimiter, so the output starts as [{...} and not [,{...}.
-    jobj = (JSONObject) array.get(0);
-
-    processJSONObject(jobj);
-    appendRecordJSON(sb, jobj);
-    
-    for(int x = 1; x < array.size(); x++){
-      // Convert the JSON to a JSONObject
-      jobj = (JSONObject) array.get(x);
-
-      processJSONObject(jobj);
-      appendRecordJSONDelim(sb);
-      appendRecordJSON(sb, jobj);
-    }
-
-    outputStream.write(sb.toString().getBytes());
+    return true;
   }
   
   /**
